Every time a new friend list arrives, the friend list screen redraws all of its rows, even if a single friend has only gone online. Each visible photo is requested again, and no row can animate. An update should touch only the friends that were added, removed, moved or changed, and a pure status change should leave the name and photo alone. Tapping a friend must still open the chat with that friend's current details. Refilling the same list, or changing its friends in place, and passing it again must still show up. Changes to a handed-over list need only appear at the next update.

Today updateList puts the new list into mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Each bind sets the name and calls UtilityMethods.loadImage for the profile photo. The lint warning about this is silenced with an annotation, and the comment admits that no diff is computed.

Online status is probably the value that changes most often here, and it is also the cheapest to draw: one of two dot drawables. Paying for it with a full refresh is out of proportion. The fragment creates the adapter with an empty list and then feeds it through updateList, so that method is the right place for the work and its signature can stay as it is.

I use DiffUtil, which comes with the RecyclerView library already imported here. Switching the base class to ListAdapter would also give me diffs, but it keeps its own list, while mList is a public property that other code may read or assign. It also compares in the background, so rows would change some time after updateList returns. A direct DiffUtil call keeps mList as the source of the rows and keeps the update synchronous. The price is that the comparison runs on the calling thread, which I accept for a list the size of a person's friends.

The main trap is a caller that refills one list and passes it again. Today that works, because a full refresh does not care what was there before. If I compared the old mList with the incoming one, both would be the same object and the diff would be empty. Copying the list solves half of it; the other half is a FriendModel whose status is altered in place, since both copies would hold that same altered object. So I keep a small FriendRow per friend with the id, name, photo and status as they were when the list was taken, and compare those.

The values in FriendRow are typed as Any?, because all I need from them is equality and the model's exact property types have no bearing on that. FriendRow is a data class, so comparing contents is plain equality. Friends are matched by id. Should two ids both be null or duplicated, DiffUtil may pair the wrong two rows, but their contents then differ and the row is bound again, so what is displayed still comes out right.

The copying belongs in the setter of mList rather than in updateList alone. The property is public, and if somebody assigns it and then refreshes by hand, the stored rows have to follow, or the next diff would start from the wrong positions. With the setter, updateList only has to hold on to the old rows, assign mList and dispatch the difference. The constructor's list is copied as well, so a later change to it by its owner takes effect only through an update. The fragment hands over a fresh empty list there and loses nothing by this.

For a status-only change I want to skip the name and photo, so the diff callback returns a payload when the two rows are equal apart from status, and null otherwise. The binding overload that receives payloads then does the partial work. The subtle part is the tap handler: it builds a User from the model captured at bind time, including onlineStatus. If the partial bind only swapped the dot, a tap could pass on the status of an older model object. Hence the partial path refreshes both the tap handler and the dot, and I split those two pieces out so that the full and the partial bind share them.

Take two friends with ids "a" and "b", where "b" goes from "offline" to "online" and nothing else differs. At present both rows are bound again and both photos are requested. With the new code the row for "a" is left alone, and the row at position 1 gets PAYLOAD_STATUS, so only its tap handler and dot are set, the dot to ic_circle_online. If the status goes from "away" to "offline" instead, the dot is the offline one before and after, yet I still treat the row as changed, because the raw status is handed to the chat callback.

There are visible consequences. Added, removed and moved rows now animate under the default item animator. With a usual linear layout, a friend inserted above the first visible row probably lands just above the screen instead of pushing the others down, since the RecyclerView keeps its anchor. That is normal list behaviour and better than losing the place. The lint suppression and its import have no purpose any more and go away.

Tests should register an adapter data observer and pin down a few cases: passing an equal list produces no notification; a status change produces one change at the right position carrying the payload; a new name produces a change without one; and a list refilled in place, or a friend altered in place, is still detected. One more should bind with the payload after a status change, tap the row, and check that the User reaching openChat has the new status.

@@ -6,13 +6,13 @@
  */
 package com.cydavan.goodlist.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavan.goodlist.R
 import com.cydavan.goodlist.listener.ChatEventCallback
@@ -28,19 +28,28 @@
 {
     val mContext: Context = context
     /**
-     * updateList replaces this list as a whole; the adapter only reads it and never edits it.
+     * A copy of the owner's list. updateList replaces it as a whole; the adapter only reads it
+     * and never edits it. Setting it also retakes mRows, but notifies nobody.
      */
-    var mList: List<FriendModel> = list
+    var mList: List<FriendModel> = list.toList()
+        set(value) {
+            field = value.toList()
+            mRows = field.map { FriendRow(it) }
+        }
+    /**
+     * The contents of mList at the time it was set, which the next update is compared with.
+     */
+    private var mRows: List<FriendRow> = mList.map { FriendRow(it) }
     var mCallback:ChatEventCallback = callback
 
     /**
-     * Swaps the list reference and redraws every row, because no diff between the old and new
-     * lists is computed; the lint warning about that full refresh is silenced.
+     * Takes over the new list and redraws only the rows that differ from the previous one.
+     * Friends are matched by id.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<FriendModel>) {
+        val oldRows = mRows
         mList = list
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FriendDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -50,6 +59,41 @@
          */
         var userProfile: ImageView = view.findViewById<CircleImageView>(R.id.userProfile)
         var userStatus: ImageView = view.findViewById(R.id.user_status)
+    }
+
+    /**
+     * The values a row shows or passes to the chat, copied out of the friend so that a friend
+     * changed in place still differs from its earlier state.
+     */
+    private data class FriendRow(val id: Any?, val name: Any?, val photo: Any?, val status: Any?) {
+        constructor(friend: FriendModel) :
+            this(friend.id, friend.userDisplayName, friend.userPhotoUrl, friend.onlineStatus)
+    }
+
+    private class FriendDiffCallback(private val oldRows: List<FriendRow>,
+                                     private val newRows: List<FriendRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload is given only when nothing but the status differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].copy(status = newRow.status) == newRow)
+                PAYLOAD_STATUS
+            else
+                null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 
     //EXPLODES VIEW ITEM TO 'itemview_friend layout
@@ -66,7 +110,24 @@
         UtilityMethods.loadImage(mContext,
             userModel.userPhotoUrl.toString(),holder.userProfile)
 
+        bindChat(holder, userModel)
+        bindStatus(holder, userModel)
+    }
 
+    /**
+     * A payload means that only the status changed, so the name and photo are left alone. The
+     * tap is bound again too, because it passes the status on.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChat(holder, mList[position])
+            bindStatus(holder, mList[position])
+        }
+    }
+
+    private fun bindChat(holder: MyViewHolder, userModel: FriendModel) {
         // Tapping a friend opens the chat with them through the callback.
         holder.itemView.click {
             // Builds a User from the row's friend with two fields left null, so the callback gets
@@ -74,7 +135,9 @@
             mCallback.openChat(User(userModel.id, userModel.userDisplayName, null,
                 userModel.userPhotoUrl, null, userModel.onlineStatus))
         }
+    }
 
+    private fun bindStatus(holder: MyViewHolder, userModel: FriendModel) {
         // Only the exact text "online" shows the online dot; any other value shows the offline
         // one.
         if(userModel.onlineStatus == "online")
